When a view does not pick up the Material theme overlay I expect, nothing shows why. The theme wrapping silently does one of three things: it finds no overlay and keeps the original context, it skips wrapping because the context already carries the same overlay, or it wraps and layers the view's own theme on top. It also quietly ignores the app theme attribute whenever android:theme is set as well. I want these choices reported on demand, with the resource ids involved, so theming problems can be traced without a debugger. Normal runs should stay quiet.

`wrapWithStyle` reads `materialThemeOverlay` through `readStyleResId`, using the attribute set, the default style attribute `d` and the default style resource `d2`. It then either returns `baseContext` unchanged or builds a new `ContextThemeWrapper` and applies the view's own theme with force=true. The context can come back unchanged for two different reasons: `targetThemeResId` is zero, or `baseContext` is already a `ContextThemeWrapper` whose `getThemeResId()` equals the target. To a caller these look the same. `readThemeResId` also hides a choice. When both `android:theme` and the app `theme` attribute resolve, it returns the first and drops the second. That matches the comment on `themeAttrs`, but it is the kind of thing that makes a view look wrong with no hint of the cause.

I want debug output at the three points where these decisions happen. The framework's `android.util.Log` is enough, and each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so nothing is printed and no strings are built unless someone enables the tag. This code probably runs for every inflated view, so the guard matters. The tag is a private constant, "ThemeWrapperHelper". At 18 characters it is under the 23-character limit older platform versions enforce. Ids are printed as hex because that is how resource ids show up in R classes and in aapt dumps.

I considered resolving ids to names with `getResources().getResourceName`. That needs a try/catch for `Resources.NotFoundException` and one more lookup per view. Hex ids already tell overlay, view theme and "none" apart, so I keep it simple. I also considered logging inside `readStyleResId`. The decision that matters is made in `wrapWithStyle`, and that is where `d` and `d2` are in scope, so the no-overlay message goes there and includes both. That lets someone see whether a default style was passed in at all.

For the fall-through branch I reuse the two values already computed. If `targetThemeResId` is zero, I report that no overlay was found. Otherwise the only way to reach that branch is `wrappedWithSameTheme`, so I report the skip and name the overlay id. In the wrapping branch I log after the optional `applyStyle`, naming the overlay and either the view theme id or its absence. In `readThemeResId` I log only when both values are non-zero and differ. A case where they are equal hides no real conflict. The log comes after `a.recycle()` and uses only the ints already read, so the TypedArray is never touched after it goes back to the pool.

Return values, the order of theme application and the exceptions thrown all stay as they are. The only new dependency is the `Log` import. Two examples. A plain `Context` with an overlay of 0x7f130001 and no view theme returns a new wrapper today and still does. With debug enabled it also prints "Wrapped context with overlay 0x7f130001, no view theme". A view with no overlay, `d` = 0 and `d2` = 0 returns `baseContext` as before. With debug enabled it prints "No materialThemeOverlay found (defStyleAttr=0x0, defStyleRes=0x0), keeping base context".

A test should check that the returned contexts are identical with logging on and off, for a zero overlay, an already-wrapped context and a fresh wrap. With a shadowed log it should also check that the conflict message appears only when both theme attributes are set to different values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +19,8 @@
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, androidx.appcompat.R.attr.theme};
     private static final int[] overlayAttrs = new int[]{com.google.android.material.R.attr.materialThemeOverlay};
+    // Debug output is off unless the tag is enabled, e.g. with setprop log.tag.ThemeWrapperHelper DEBUG.
+    private static final String TAG = "ThemeWrapperHelper";
 
     // Wraps the context in the overlay theme from the style, unless it already uses that theme.
     public static Context wrapWithStyle(Context baseContext, AttributeSet attrs, int d, int d2) {
@@ -35,7 +38,22 @@
                 // force=true lets the view's own theme override values from the overlay.
                 themed.getTheme().applyStyle(customThemeResId, true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context with overlay 0x" + Integer.toHexString(targetThemeResId)
+                        + (customThemeResId != 0
+                        ? ", view theme 0x" + Integer.toHexString(customThemeResId)
+                        : ", no view theme"));
+            }
             return themed;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (targetThemeResId == 0) {
+                Log.d(TAG, "No materialThemeOverlay found (defStyleAttr=0x" + Integer.toHexString(d)
+                        + ", defStyleRes=0x" + Integer.toHexString(d2) + "), keeping base context");
+            } else {
+                Log.d(TAG, "Context already wrapped with overlay 0x" + Integer.toHexString(targetThemeResId)
+                        + ", not wrapping again");
+            }
         }
         return baseContext;
     }
@@ -46,6 +64,10 @@
         int appTheme = a.getResourceId(1, 0);
         // Each TypedArray is recycled right after it is read, so it goes back to the shared pool.
         a.recycle();
+        if (themeAttr != 0 && appTheme != 0 && themeAttr != appTheme && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both android:theme (0x" + Integer.toHexString(themeAttr) + ") and app theme (0x"
+                    + Integer.toHexString(appTheme) + ") are set; using android:theme");
+        }
         return themeAttr == 0 ? appTheme : themeAttr;
     }
 
